The full-screen ad test only checks one point past the configured interval: the ad shows on the first launch, is held back straight after, and shows again once the stored time is 301 seconds old. Two things that matter to users go untested. One is that the ad stays hidden just short of the interval. The other is that showing it again restarts the wait. The reflection reset, the ad intent and the time shift are also written inline, which makes further interval cases awkward. The tests should cover both sides of the boundary and the restart.

The interstitial test covers three steps in sequence. First it sets `mTimeBetweenRewards` on `AdFrequency` back to -1 through reflection, so the interval is read fresh. The first launch of `LoadFullScreenInterstitialActivity` then starts `MoPubActivity` and stays open. A launch straight after finishes and produces no intent. Finally the test subtracts 301 × 1000 ms from `ad_freq_last_update` in the `ad_freq_prefs` preferences, and the next launch shows the ad again. With the 300 s interval from the content's config, that proves only that 301 s is enough.

The gaps are plain. No launch falls between "straight after" (roughly 0 s) and 301 s. If the gate compared against a much shorter interval, or treated any non-zero age as expired, the existing checks would still pass. The test also stops right after the second show. So nothing pins down that the show at 301 s writes a fresh timestamp and closes the gate again. "Once per configured interval" is only half tested.

I want to close both gaps. One new case shows the ad, moves the stored time back by one second less than the interval, and expects the loader to finish with no intent. It then moves the time back two more seconds, one past the interval, and expects the ad. The existing test gains a fourth launch after the second show, which must finish and ask for nothing. That shows the show at 301 s restarted the wait.

Writing the new case in the current style would copy the reflection block, the `Intent` built with `EXTRA_AD_TYPE` and `AD_TYPE_FULL_SCREEN_PHOTO`, and the read-subtract-commit on shared preferences. I'd rather lift these into three small private helpers that both tests call. One forgets the interval, one builds the ad intent, and one moves the last-shown time back by a number of seconds. The interval itself becomes a constant, `INTERVAL_SECONDS = 300`, with the config comment moved onto it. The shifts then read as `INTERVAL_SECONDS + 1` and `INTERVAL_SECONDS - 1` rather than bare 301 and 299. The preference names and the extra stay exactly as they are. The helpers only wrap the calls the test already makes, so nothing stored or configured changes.

I considered driving the clock forward instead of editing the stored value. But the existing comment explains the choice: subtracting from the stored value shifts the time relative to the first show without reading the clock. Robolectric's clock probably moves a little as `host.idle()` runs, so relative shifts are the robust option, and the helper keeps that. I also avoid testing exactly 300 s. Whether the gate uses a strict or non-strict comparison is not something these lines tell me, and a test built on that would pin down an arbitrary choice.

Example values make the cases concrete. Say the first show stores T. Today the shift writes T − 301000 and the launch shows the ad, and that is the whole check. In the new case, the first shift writes T − 299000, which is 299 s old and under 300, so the launch must finish and `host.nextIntent()` must be null. The second shift subtracts 2000 more, giving T − 301000, the same age the existing test uses, and the ad must show. In the extended existing test, the second show probably stores a new time near now, so the fourth launch finds an age near zero and finishes.

There is one edge to watch. The new case moves the time twice, with a blocked launch in between. If a blocked launch rewrote `ad_freq_last_update`, the second shift would be measured from the new value and the ad would not show. That would be a real defect: a user who keeps triggering the ad would push the next one away forever. So the case also pins down that blocked attempts leave the stored time alone. I expect the gate already behaves this way, but it still has to be checked when the test runs.

Static state is the other edge. The comment notes that Robolectric keeps static fields between tests. The new test therefore calls the interval reset before its first launch, as the existing one does, so it never depends on which test ran first. The reset keeps its comment about why it happens before any launch. Shared preferences start empty in each Robolectric test, so the first launch in the new case reads a default of 0 and shows the ad, just as the first launch in the existing test does.

The banner and container tests are untouched. `touch`, `setUp` and the `Host` usage stay the same, and no import changes. `SharedPreferences`, `Context`, `Field` and `Intent` are all still used, now inside the helpers. No existing assertion is dropped or weakened. The MoPub component checks, the `isFinishing` checks and the null intent check all remain, and the existing test only gains its fourth launch.

The resulting tests state the rule as users experience it. The ad shows the first time. It stays hidden while the last show is younger than the interval, with 299 s as the sample. It shows once the interval has passed, with 301 s as the sample, and each show starts the wait over.

@@ -37,12 +37,36 @@
 /** J19: the banner of the screens with an ad container, its close X, and how often the full-screen ad shows. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	/** The content's config: timeBetweenVideoAdsSeconds = 300. */
+	private static final long INTERVAL_SECONDS = 300;
+
 	private final Host host = new Host();
 
 	@Before
 	public void setUp() {
 		Host.server();
 		Host.configure();
+	}
+
+	/** Sets the interval field back to unread, so the next launch reads it from the content's config. */
+	private static void forgetInterval() throws Exception {
+		Field interval = AdFrequency.class.getDeclaredField("mTimeBetweenRewards");
+		interval.setAccessible(true);
+		interval.setLong(null, -1);
+	}
+
+	private static Intent fullScreenAd() {
+		return new Intent(Host.app(), LoadFullScreenInterstitialActivity.class)
+				.putExtra(LoadFullScreenInterstitialActivity.EXTRA_AD_TYPE, AdFrequency.AD_TYPE_FULL_SCREEN_PHOTO);
+	}
+
+	/**
+	 * Moves the stored last-shown time back by the given seconds. Subtracting from the stored value
+	 * shifts it relative to the last ad's time without reading the clock.
+	 */
+	private static void moveLastShownBack(long seconds) {
+		SharedPreferences frequency = Host.app().getSharedPreferences("ad_freq_prefs", Context.MODE_PRIVATE);
+		frequency.edit().putLong("ad_freq_last_update", frequency.getLong("ad_freq_last_update", 0) - seconds * 1000).commit();
 	}
 
 	private void touch(View view, int action) {
@@ -84,13 +108,10 @@
 	@Test
 	public void theFullScreenAdShowsTheFirstTimeThenOncePerConfiguredInterval() throws Exception {
 		// AdFrequency reads the interval once per process; Robolectric keeps static fields between tests.
-		Field interval = AdFrequency.class.getDeclaredField("mTimeBetweenRewards");
-		interval.setAccessible(true);
-		// Set before any launch, so the first launch starts from the same value whatever an
+		// Reset before any launch, so the first launch starts from the same value whatever an
 		// earlier test left in the static field.
-		interval.setLong(null, -1);
-		Intent ad = new Intent(Host.app(), LoadFullScreenInterstitialActivity.class)
-				.putExtra(LoadFullScreenInterstitialActivity.EXTRA_AD_TYPE, AdFrequency.AD_TYPE_FULL_SCREEN_PHOTO);
+		forgetInterval();
+		Intent ad = fullScreenAd();
 
 		// The first launch shows the ad: it starts the MoPub activity and stays open.
 		Activity first = host.launch(LoadFullScreenInterstitialActivity.class, ad);
@@ -102,11 +123,31 @@
 		assertTrue(host.launch(LoadFullScreenInterstitialActivity.class, ad).isFinishing());
 		assertNull(host.nextIntent());
 
-		// the content's config: timeBetweenVideoAdsSeconds = 300; the last ad was shown 301 s ago
-		SharedPreferences frequency = Host.app().getSharedPreferences("ad_freq_prefs", Context.MODE_PRIVATE);
-		// Subtracting from the stored value shifts it back relative to the first ad's time without
-		// reading the clock. 301 × 1000 ms is one second past the 300 s interval.
-		frequency.edit().putLong("ad_freq_last_update", frequency.getLong("ad_freq_last_update", 0) - 301 * 1000).commit();
+		// The last ad was shown one second more than the interval ago.
+		moveLastShownBack(INTERVAL_SECONDS + 1);
+		assertFalse(host.launch(LoadFullScreenInterstitialActivity.class, ad).isFinishing());
+		assertEquals(MoPubActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+
+		// Showing it again starts the interval over, so a launch straight after is held back.
+		assertTrue(host.launch(LoadFullScreenInterstitialActivity.class, ad).isFinishing());
+		assertNull(host.nextIntent());
+	}
+
+	@Test
+	public void theFullScreenAdStaysHiddenUntilTheIntervalHasPassed() throws Exception {
+		forgetInterval();
+		Intent ad = fullScreenAd();
+		host.launch(LoadFullScreenInterstitialActivity.class, ad);
+		assertEquals(MoPubActivity.class.getName(), host.nextIntent().getComponent().getClassName());
+
+		// One second short of the interval, the loader still finishes and asks for nothing.
+		moveLastShownBack(INTERVAL_SECONDS - 1);
+		assertTrue(host.launch(LoadFullScreenInterstitialActivity.class, ad).isFinishing());
+		assertNull(host.nextIntent());
+
+		// Two seconds more take it one past the interval; the held-back launch must not have
+		// moved the stored time, so the ad shows again.
+		moveLastShownBack(2);
 		assertFalse(host.launch(LoadFullScreenInterstitialActivity.class, ad).isFinishing());
 		assertEquals(MoPubActivity.class.getName(), host.nextIntent().getComponent().getClassName());
 	}
